An acid shot that lands on a block only breaks terrain, so someone standing right beside the impact walks away clean. Living things close to the struck block should catch the acid effect too, for half a direct hit's duration, sparing the shooter, so near misses still matter.

In the block-hit branch the only consequence is the SkillMath.Break call around pos, followed by the impact sound. The ACID effect belongs to entity hits alone, as the header comment says. A shot aimed at someone's feet therefore opens a hole in the ground and leaves that person unaffected, which is odd for something that is supposed to be acid.

I put the splash inside the block branch, right after the break. An entity hit does not enter that branch, so a direct target cannot be splashed by the same impact. I centre the search on the struck block and not on the projectile's own bounding box, because a fast projectile may still be some distance from the surface when the hit is handled. Growing the block's box by 2.0 matches the 2 and 2.0 already passed to SkillMath.Break. The duration is five times getDamage(), half the ten used for a direct hit, so aiming well is still rewarded.

Take a shot with damage 4 striking the block at 10, 64, 10, with a mob standing at 11.5, 65, 10.5. Today the mob gets nothing. With the splash, the box runs from 8 to 13 on x and z and from 62 to 67 on y, so the mob gets ACID for 20 ticks. A mob at x 20 is still untouched. The int cast truncates, so a damage of 0.1 gives a duration of 0.

this_entity, the one credited with the break, is skipped so that firing at nearby ground does not punish the shooter. Allies are not spared, and walls give no cover, which seems acceptable when the terrain there is being broken anyway. A longer ACID effect already on a target is probably kept by the game's own effect merging, but that is worth checking. A test should pin down the neighbour, the shooter, a distant mob and the halved duration.

@@ -4,7 +4,9 @@
  * m_146870_ once the count reaches 30, and has a ServerLevel send one particle per player at the
  * projectile's position. On a hit, when f_46443_ is false, it calls m_146870_, runs
  * SkillMath.Break around a struck block in the name of m_19749_() or itself, and plays a sound. An
- * entity hit gives a living target the ACID effect, with its duration scaled by getDamage().
+ * entity hit gives a living target the ACID effect, with its duration scaled by getDamage(). A
+ * block hit splashes the same effect, for half as long, onto living entities near the struck
+ * block, except the one credited with the break.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -133,6 +136,16 @@
                 // The struck block's integer coordinates are passed with 2 and 2.0; entity hits
                 // skip this branch and break nothing.
                 SkillMath.Break(this_entity, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2, 2.0, false);
+                // Acid splashes onto living entities within the struck block's box grown by 2.0 on
+                // every side. The duration is five times getDamage(), half that of a direct hit,
+                // and the entity credited with the break is left out.
+                AABB splashArea = new AABB(pos).m_82400_(2.0D);
+                int splashDuration = (int)(5 * getDamage());
+                for (LivingEntity nearby : m_9236_().m_45976_(LivingEntity.class, splashArea)) {
+                    if (nearby != this_entity) {
+                        nearby.m_7292_(new MobEffectInstance(ModEffects.ACID, splashDuration, 0, false, false));
+                    }
+                }
             }
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
